Failures built from a server response can reach the caller with nothing to show. Over HTTP/2 there is no reason phrase, so a 404 arrives with an empty message. A successful HTTP status with no body, or a failed API status with no msg, arrives with null or blank text. Every such failure should carry a readable message: for HTTP errors, the server's own plain-text explanation if it sent one, otherwise text giving the HTTP code; for the other cases, text giving the HTTP code or API status. Codes, and messages that already have text, must stay as they are.

The callback turns each unsuccessful outcome of a response into a NetException with a code and a message. The code is always filled in, but the message is whatever happens to be at hand. For a non-2xx status it is rawResponse.message(), the HTTP reason phrase. For a response that fails at the API level it is apiResponse.getMsg(), and when the body is missing it stays null, as the comment there says outright.

The first source is weaker than it looks. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string in its place. A 404 over HTTP/1.1 typically gives NetException("404", "Not Found"), while the same 404 over HTTP/2 gives NetException("404", ""). Which one the caller gets depends on the negotiated protocol, which has nothing to do with what went wrong. The other two sources fail more quietly: a 204 ends as NetException("0", null), which loses even the HTTP code, and a status of 5 with no msg ends as NetException("5", null).

I want to settle this here and not in whatever displays the exception, because only this place still holds the response. Once the continuation is resumed, the error body and, in the missing-body case, the HTTP code are gone. The codes themselves stay untouched, including "0" for a missing body, since callers probably compare them. A real reason phrase or a real msg also wins as before, so only messages that have no text change.

For HTTP errors without a phrase, the best replacement is what the server wrote. Retrofit hands over a non-2xx body through errorBody(), already buffered in memory, so reading it in the callback does no network work. I take it only when the content type is text/plain, and only its first non-blank line. JSON or HTML would put markup in front of a user, and decoding a JSON error envelope would need a converter that this class is not given, so I leave that aside. Failing that, the message is "HTTP " and the code. Building only that text and never touching the body would be simpler, but it would throw away the one explanation the server may have offered.

With the new lines, a 404 over HTTP/2 with a text/plain body of "No such order\ntrace 17" gives NetException("404", "No such order"), where today the message is empty. The same 404 with a JSON body gives NetException("404", "HTTP 404"). A 204 gives NetException("0", "HTTP 204 with an empty body") in place of a null message, and an API status of 5 with a null msg gives NetException("5", "Status 5").

Reading the body brings in a checked IOException. It must not escape: if onResponse threw before resuming, the coroutine would be left waiting. So a failed read simply counts as having no text, and the failure goes on with the HTTP code in its message. A missing error body, an absent content type and a body of only whitespace take the same route. Whitespace-only phrases and msg values count as empty too, since they show the caller just as little.

The class is constructed from a continuation and passed straight to call.enqueue, and neither the constructor nor the type of the exception changes, so that call keeps compiling and working. What does change is visible to code that treats a null or empty message as a cue to show its own generic text: it would now show the new text. That seems to be the point of the work, but such places still have to be checked. Two comments also stop being true, the one saying the error body is not read and the one saying msg stays null, so both need rewording.

Tests should pin the message order for non-2xx responses: a phrase beats a plain-text body, a plain-text body beats the bare code, and a JSON body is passed over. They should also cover a body whose read throws, a 204, and a failed API status with null, blank and real msg values, asserting the code as well as the text each time. Each case should confirm that the continuation is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that resumes the continuation created in ApiCallFlow, either with the
  * ApiResponse data on success or with a Result.Failure holding a NetException or the network
- * error; each path calls resumeWith once.
+ * error; each path calls resumeWith once. A NetException made here always has a readable message,
+ * falling back to the HTTP code or the API status when the server sends no text.
  */
 package app.net9;
 
@@ -18,7 +19,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import kotlin.Result;
 
 public final class ResponseCallback implements Callback<ApiResponse<Object>> {
@@ -34,11 +39,11 @@
         Response rawResponse = response.raw();
         boolean successful = rawResponse.isSuccessful();
         Continuation continuation = this.continuation;
-        // A non-2xx HTTP status fails with the HTTP code as text without reading the body; for
-        // example, 404 becomes NetException("404", message).
+        // A non-2xx HTTP status fails with the HTTP code as text; for example, 404 becomes
+        // NetException("404", message). The body is read only when there is no reason phrase.
         if (!successful) {
             String code = String.valueOf(rawResponse.code());
-            String message = rawResponse.message();
+            String message = httpFailureMessage(rawResponse, response.errorBody());
             NetException e = new NetException(code, message);
             continuation.resumeWith(new Result.Failure(e));
         } else {
@@ -51,12 +56,17 @@
             } else {
                 String status;
                 // Integer.toString never returns null, so "0" is used only when the body is
-                // missing, and then msg also stays null.
+                // missing, and then msg gives the HTTP code instead.
                 if (apiResponse == null || (status = Integer.valueOf(apiResponse.getStatus()).toString()) == null) {
                     status = "0";
                 }
-                if (apiResponse != null) {
+                if (apiResponse == null) {
+                    msg = "HTTP " + rawResponse.code() + " with an empty body";
+                } else {
                     msg = apiResponse.getMsg();
+                    if (!hasText(msg)) {
+                        msg = "Status " + status;
+                    }
                 }
                 NetException e = new NetException(status, msg);
                 continuation.resumeWith(new Result.Failure(e));
@@ -69,4 +79,36 @@
         Result.Failure failure = new Result.Failure(e);
         continuation.resumeWith(failure);
     }
+
+    // HTTP/2 has no reason phrase, so message() is empty there; the first line of a plain-text
+    // error body is used instead, or else the bare code, for example "HTTP 404".
+    private static String httpFailureMessage(Response rawResponse, ResponseBody errorBody) {
+        String reason = rawResponse.message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        String line = firstPlainTextLine(errorBody);
+        return line != null ? line : "HTTP " + rawResponse.code();
+    }
+
+    // Returns null for other content types, such as JSON or HTML, which are not fit to show, and
+    // for a body that is blank or cannot be read.
+    private static String firstPlainTextLine(ResponseBody errorBody) {
+        MediaType type = errorBody != null ? errorBody.contentType() : null;
+        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            int lineEnd = text.indexOf('\n');
+            String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
